Some push SB order replies carry a code field but leave its readable text empty. Examples are the buy/sell side (bs with bsTxt), the market type (mType with mTypeTxt) and the order status (ordStatus with ordStatusTxt). Screens that read only the text cell then show a blank, even though the reply says which side, type or status it is.

The reply should offer display cells that show the readable text when it is present and fall back to the raw code when it is not. This should work the same way the stock source already falls back to the stock id. The existing per-field cells must keep returning exactly what they return today.

Today getCell has exactly one derived choice, StkSrcOrStkID. It returns stkSrc unless stkSrc is the exact empty string, in which case it returns stkId. Every other constant maps one-to-one onto a single field. The reply carries three more pairs with the same code-and-text shape: bs with bsTxt, mType with mTypeTxt, and ordStatus with ordStatusTxt.

A caller that wants the readable text asks for BsTxt, MTypeTxt or OrdStatusTxt and gets whatever string is stored. When the gateway leaves that text empty, the cell is an empty string. The code next to it, which still identifies the value, is never consulted. The activity that handles SB order pushes reads MTypeTxt directly for its type name, so a reply with an empty mTypeTxt probably shows no type at all.

What is missing is the same "prefer text, fall back to code" choice that StkSrcOrStkID already provides, applied to the other three pairs. I want three more derived constants: BsTxtOrBs, MTypeTxtOrMType and OrdStatusTxtOrOrdStatus. Each one returns the text field when it is not "" and the code field otherwise.

Some examples show the difference. With bsTxt "" and bs "B", getCell(BsTxt) gives "" today and still gives "" afterwards, while getCell(BsTxtOrBs) gives "B". With mTypeTxt "X" and mType "0", getCell(MTypeTxtOrMType) gives "X", exactly what MTypeTxt gives. With ordStatusTxt "" and ordStatus "" the new cell is "", no worse than before. Every cell is still white and still wrapped in a new DefaultColorTheme built after the switch, so none of them is null.

To avoid writing the ternary four times, I am moving the comparison into one private helper, textOrCode(text, code). It returns code when text.equals("") and text otherwise, and StkSrcOrStkID now goes through it too. That case keeps its current behaviour exactly, because the helper is the same expression with the arguments in the same roles. Only the exact empty string falls back, so a text of " " is shown as is, just as the existing comment above StkSrcOrStkID describes for stkSrc. I am not trimming. A blank-but-present text is what the gateway sent, and turning StkSrcOrStkID into a trimming comparison would change results that callers already get.

I considered changing BsTxt, MTypeTxt and OrdStatusTxt themselves to fall back. I rejected that because it silently changes what existing callers read. A screen that shows bs and bsTxt side by side would then show the code twice. Separate derived constants leave every current cell alone and let each caller opt in.

I also considered adding these choices to getResultMessage. That method already has its own rules tied to errCode "0000" and fcode "302". The default text "交易成功" appears only for fill replies with an empty ordStatusTxt. Mixing ordStatus into it would change the message text callers get today, so getResultMessage stays as it is.

The new constants go at the end of the enum rather than next to StkSrcOrStkID. Inserting them near the top would shift the ordinals of every later constant. Something outside this class might probably store or compare those ordinals, and appending is free. setValue gets no new cases: like StkSrcOrStkID, the derived constants fall through its switch and change nothing. Its doc comment currently names only StkSrcOrStkID as ignored, and the enum's doc comment says there is one derived choice. Both become false, so I am rewriting them to cover all four. The copy method needs nothing, since no new field exists; the derived cells are computed from fields it already copies.

There is one edge case to keep honest. Fields start as "", but setValue stores its value verbatim, including null. A null bsTxt, mTypeTxt or ordStatusTxt would make the helper throw NullPointerException from equals. That is the same thing a null stkSrc does to StkSrcOrStkID now. I am keeping that behaviour rather than adding a null guard, so the helper's comment says so. A null code with an empty text just yields a null value passed to DefaultColorTheme, again matching the existing case.

A test should pin several things. For each new constant: text set and code set returns the text; text "" returns the code; text " " returns " "; both empty returns "". StkSrcOrStkID should still return stkId only when stkSrc is "". getCell for BsTxt, MTypeTxt and OrdStatusTxt should still return the raw text, and setValue with any derived constant should leave every field untouched. A copy taken after setting the pairs should yield the same derived cells as the original.

@@ -66,8 +66,10 @@
     private String stkSrc = "";
 
     /**
-     * One constant per field plus StkSrcOrStkID, a derived choice handled only by getCell;
-     * setValue has no case for it, so setValue(StkSrcOrStkID, v) changes nothing. Constants follow
+     * One constant per field plus four derived choices handled only by getCell: StkSrcOrStkID,
+     * BsTxtOrBs, MTypeTxtOrMType and OrdStatusTxtOrOrdStatus. setValue has no case for them, so
+     * setValue(StkSrcOrStkID, v) and the like change nothing. The three text-or-code constants
+     * come last so the ordinals of the earlier constants stay where they were. Constants follow
      * the field names except that MTSeq, Recmdbroker and StkID are spelled differently from mtSeq,
      * recmdBroker and stkId.
      */
@@ -121,6 +123,10 @@
         TTime,
         TType,
         TotalStQty,
+        // Derived: readable text when set, otherwise the raw code; handled only by getCell.
+        BsTxtOrBs,
+        MTypeTxtOrMType,
+        OrdStatusTxtOrOrdStatus,
     }
 
     public PushSBOrderRes_GarvarioG() {
@@ -186,7 +192,8 @@
 
     /**
      * Stores value verbatim with no trimming or checks, so a later call for the same constant
-     * overwrites the earlier one; StkSrcOrStkID matches no case and is ignored. A null enumType
+     * overwrites the earlier one; the derived StkSrcOrStkID, BsTxtOrBs, MTypeTxtOrMType and
+     * OrdStatusTxtOrOrdStatus match no case and are ignored. A null enumType
      * throws NullPointerException from the switch.
      */
     public void setValue(PushSBOrderRes_EnumType_GarvarioG enumType, String value) {
@@ -360,7 +367,18 @@
             // holds. Only the exact empty string falls back, so a stkSrc of " " is shown as is.
             case StkSrcOrStkID:
                 // Prefer the stock source when set, otherwise fall back to the stock id
-                value = this.stkSrc.equals("") ? this.stkId : this.stkSrc;
+                value = textOrCode(this.stkSrc, this.stkId);
+                break;
+            // Same rule for the code/text pairs: bsTxt "" and bs "B" give "B"; bsTxt "X" gives "X"
+            // whatever bs holds. The plain BsTxt, MTypeTxt and OrdStatusTxt cells stay unchanged.
+            case BsTxtOrBs:
+                value = textOrCode(this.bsTxt, this.bs);
+                break;
+            case MTypeTxtOrMType:
+                value = textOrCode(this.mTypeTxt, this.mType);
+                break;
+            case OrdStatusTxtOrOrdStatus:
+                value = textOrCode(this.ordStatusTxt, this.ordStatus);
                 break;
             case StkSrc:
                 value = this.stkSrc;
@@ -512,6 +530,15 @@
         }
         formatCell = new DefaultColorTheme(value, color);
         return formatCell;
+    }
+
+    /**
+     * Returns text unless it is the exact empty string, in which case code is returned. No
+     * trimming, so " " is kept; a null text throws NullPointerException from equals, as the
+     * StkSrcOrStkID choice always has.
+     */
+    private String textOrCode(String text, String code) {
+        return text.equals("") ? code : text;
     }
 
     /**
